While a picture is being fetched, an image element with no bitmap yet paints nothing, so on a slow connection it looks the same as an element that is broken or has no picture. Retrying a failed image has the same problem: the click gives no sign that anything has started. Elements should show a moving placeholder while they load. It should follow the element's opacity, not flicker when the picture arrives quickly, and rest while the element is off screen. Off-thread renders must stay free of it, and a picture already showing stays in place during a reload.

The render already knows when it is waiting. loadImage sets state to STATE_LOADING before it starts the request, and that state lasts until a bitmap or a failure arrives or releaseImage sets it back to STATE_EMPTY. The drawing side makes no use of it. In drawBefore, the branch after the error placeholder asks only for a bitmap that is non-null and not recycled, so a first load falls through and leaves the area empty.

A second gap sits in loadImage itself. It changes the state but asks for no redraw there. When performClick calls loadImage again with the current picId, the state has moved on, but the view repaints only if something else invalidates it. The user clicks a failed picture and probably keeps looking at the same error rectangle until the answer comes.

I want a placeholder that clearly differs from the error one. That one is a flat rectangle in ColorUtil.getPlaceholderColor(). Using the same colour keeps the look consistent, and a soft white band sweeping across it says that work is going on. A plain flat rectangle would be less code, but loading and failed would then look alike, which defeats the purpose. A text label would need translation and would not fit small elements.

Showing it from the first frame would be wrong, though. A picture that is stored locally probably comes back very quickly, and a grey flash before each one would be worse than the blank we have now. So loadImage works out the moment from which the placeholder may appear, 250 ms after the load starts, and drawing before that moment paints nothing and only arranges a redraw for when it is due.

A retry after a failure is the exception. There the error rectangle is already on screen, and a 250 ms gap would make it vanish and then come back moving. When the state is STATE_ERROR on entry, the delay is therefore zero and one placeholder takes over from the other. If a request replaces one that is still running, the time already set is kept, so quick changes of source do not keep pushing the placeholder back.

Here is a first load in a view 400 pixels wide, started at uptime 10000. Today a draw at 10100 and a draw at 10850 both paint no picture content, because there is no bitmap. With the change, the draw at 10100 gives an elapsed time of -150, paints nothing and schedules a redraw in 150 ms. The draw at 10850 gives 600 ms into a 1200 ms sweep, so progress is 0.5. The band is half the view, 200 pixels, and its left edge is 0.5 * 600 - 200 = 100, so the highlight lies between 100 and 300 on top of the placeholder colour.

Now take a retry at uptime 20000 on a failed element of the same width with no bitmap. Today the state becomes STATE_LOADING and nothing in loadImage requests a repaint. With the change, loadImage posts an invalidate and the placeholder is due at once. At an elapsed time of 0 the band starts at -200, fully outside the view, so the first frame is the flat colour and the movement begins from there without a jump.

A reload while a picture is showing, for instance after a scale change, must not cover that picture. The new branch therefore needs both STATE_LOADING and an empty bitmap, and with a usable bitmap drawing continues into the existing branch. One small consequence is that if a reload failed while an older bitmap was still held, a retry brings that older bitmap back immediately instead of leaving the error rectangle up. That seems right to me.

Off-thread drawing needs care. A half-finished highlight has no place in an exported image, and there is no point in scheduling frames from such a pass. When isOffUiThread() is true the loading branch paints nothing, which is what those passes get today when no bitmap is available. The error placeholder is a separate branch and keeps its behaviour.

Opacity should count too. An element set to a low opacity would otherwise show a loud placeholder and then a faint picture. The current value already lives in bitmapPaint, so I read its alpha when drawing instead of storing it a second time. At an opacity of 128 with a fully opaque placeholder colour, the background gets 255 * 128 / 255 = 128, and the band is scaled by the same value through its own paint. At opacity 0, or with empty bounds, there is nothing to paint and no frame is scheduled.

The animation must not cost more than it has to. Each drawn frame schedules the next one 32 ms later through a single runnable that is removed before it is posted again, so other invalidates arriving during a load cannot build up parallel chains. postInvalidateDelayed would be shorter but would allow exactly that. The runnable invalidates without checking the state: if the state changes to empty in the meantime, that last redraw is what clears the placeholder. Once the state is no longer loading, or a bitmap is there, no further frame is requested.

Off screen, no next frame is scheduled. onOutScreenChanged then has to start the animation again, because at present its return path acts only on an empty element with a source. I add a case for STATE_LOADING that posts an invalidate. That redraw happens after the call, so I expect isOutScreen() to report the new value by then; this relies on the base class updating it around the callback and should be checked.

For the band I use one LinearGradient of unit width, scaled and moved by a matrix on each frame. It does not depend on the view size, so a resize needs no extra handling. Its end colours are transparent and it uses CLAMP, so I can fill the whole bounds and only the band shows. The shader is set on the paint again after the matrix changes, so that the new position is certain to be picked up. CardRender extends this class and calls super.drawBefore, so it gets the placeholder only if the inherited load is what puts it into the loading state.

Tests should pin down the timing and the exclusions: nothing painted just before 250 ms, the placeholder present just after, and present at once on a retry from the error state. They should also check that an off-thread draw during a load leaves the canvas empty, that an existing bitmap is still drawn during a reload, and that an element coming back on screen in the middle of a load moves again. A load that never gets an answer keeps animating, which is a fair picture of its state, so I add no timeout here.

@@ -3,7 +3,8 @@
  * files at a width scaled by the view's scale, and the outcome drives a small state machine of
  * empty, loading, loaded and error. drawBefore clips to an optional mask path, paints the bitmap
  * stretched or mirrored into the view bounds, overlays an optional frame and paints a placeholder
- * in the error state. Mask and frame are loaded only after a failed load and are cleared by the
+ * in the error state, or an animated one while the first bitmap is still on its way. Mask and
+ * frame are loaded only after a failed load and are cleared by the
  * next successful bitmap. The bitmap is recycled on detach and, under low memory, after the
  * element leaves the screen, and loads again when it returns or when a failed image is clicked.
  */
@@ -13,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +72,50 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_LOADED = 2;
     public static final int STATE_ERROR = 3;
+
+    /**
+     * How long a load may run before its placeholder appears, so that a picture answered quickly
+     * does not flicker.
+     */
+    private static final long LOADING_DELAY_MS = 250;
+    /**
+     * Time the highlight band takes to cross the placeholder once.
+     */
+    private static final long LOADING_SWEEP_MS = 1200;
+    /**
+     * Pause between two frames of the placeholder.
+     */
+    private static final long LOADING_FRAME_MS = 32;
+    /**
+     * Width of the highlight band as a share of the view width.
+     */
+    private static final float LOADING_BAND_RATIO = 0.5f;
+    /**
+     * White that fades in and out again; the transparent ends leave the rest of the placeholder
+     * untouched.
+     */
+    private static final int[] LOADING_BAND_COLORS = {0x00FFFFFF, 0x60FFFFFF, 0x00FFFFFF};
+
+    /**
+     * Uptime in milliseconds from which the placeholder of the running load may be painted.
+     */
+    private long loadingVisibleAt;
+    private Paint loadingPaint;
+    private Paint bandPaint;
+    /**
+     * One pixel wide; bandMatrix stretches and moves it to the band of the current frame.
+     */
+    private LinearGradient bandGradient;
+    private final Matrix bandMatrix = new Matrix();
+
+    private final Runnable loadingFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Not tied to the state: if the load has ended meanwhile, this draw clears the
+            // placeholder.
+            invalidate();
+        }
+    };
 
     private Paint bitmapPaint;
     /**
@@ -215,7 +263,14 @@
             return;
         }
 
+        // A retry takes over from the error placeholder at once, any other load waits for the
+        // delay. A request that replaces a running one keeps the time already set.
+        if (state != STATE_LOADING) {
+            long delay = state == STATE_ERROR ? 0 : LOADING_DELAY_MS;
+            loadingVisibleAt = SystemClock.uptimeMillis() + delay;
+        }
         state = STATE_LOADING;
+        postInvalidate();
 
         // Any earlier request is cancelled before the new one is started.
         if (downloadTask != null ) {
@@ -357,6 +412,11 @@
                 String tips = "Error!";
                 canvas.drawText(tips, 0, 18, errorPaint);
             }
+        } else if (state == STATE_LOADING && isBitmapEmpty()) {
+            // Off-thread passes produce finished images, so the placeholder stays out of them.
+            if (!isOffUiThread()) {
+                drawLoading(canvas);
+            }
         } else if (bitmap != null && !bitmap.isRecycled()) {
             if (flipHorizontal) {
                 if (flipMatrix == null) {
@@ -401,6 +461,64 @@
     }
 
     /**
+     * Paints the placeholder of a running load, a flat background crossed by a highlight band,
+     * and schedules the next frame. Before loadingVisibleAt nothing is painted and only the first
+     * frame is scheduled.
+     */
+    private void drawLoading(Canvas canvas) {
+        // The placeholder is as transparent as the picture that will replace it.
+        int opacity = bitmapPaint.getAlpha();
+        if (drawBounds.isEmpty() || opacity == 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - loadingVisibleAt;
+        if (elapsed < 0) {
+            scheduleLoadingFrame(-elapsed);
+            return;
+        }
+
+        if (loadingPaint == null) {
+            loadingPaint = new Paint();
+            bandPaint = new Paint();
+            bandGradient = new LinearGradient(0, 0, 1, 0, LOADING_BAND_COLORS, null,
+                    Shader.TileMode.CLAMP);
+        }
+
+        int color = ColorUtil.getPlaceholderColor();
+        loadingPaint.setColor(color);
+        loadingPaint.setAlpha(Color.alpha(color) * opacity / 255);
+        canvas.drawRect(drawBounds, loadingPaint);
+
+        // The band starts just outside the left edge and ends just outside the right one: in a
+        // 400-pixel view it is 200 wide and moves from -200 to 400.
+        float width = drawBounds.width();
+        float bandWidth = width * LOADING_BAND_RATIO;
+        float progress = (elapsed % LOADING_SWEEP_MS) / (float) LOADING_SWEEP_MS;
+        float left = progress * (width + bandWidth) - bandWidth;
+        bandMatrix.setScale(bandWidth, 1);
+        bandMatrix.postTranslate(left, 0);
+        bandGradient.setLocalMatrix(bandMatrix);
+        // Set again on every frame so that the paint picks up the moved gradient.
+        bandPaint.setShader(bandGradient);
+        bandPaint.setAlpha(opacity);
+        canvas.drawRect(drawBounds, bandPaint);
+
+        scheduleLoadingFrame(LOADING_FRAME_MS);
+    }
+
+    /**
+     * Keeps at most one frame pending. Off screen none is scheduled; onOutScreenChanged starts
+     * the animation again when the element returns.
+     */
+    private void scheduleLoadingFrame(long delayMs) {
+        removeCallbacks(loadingFrameRunnable);
+        if (!isOutScreen()) {
+            postDelayed(loadingFrameRunnable, delayMs);
+        }
+    }
+
+    /**
      * Scales the mask from its current bounds to the view size, e.g. bounds 100×50 in a 300×300
      * view scale by 3 and 6, then stores the new bounds so the next resize scales relative to
      * them. setMask has moved the path to the origin, so scaling keeps it at the top-left.
@@ -471,6 +589,9 @@
             // Back on screen, an empty element with a source starts loading again.
             if (state == STATE_EMPTY && !TextUtils.isEmpty(this.src) && bitmap == null) {
                 loadImage(this.src);
+            } else if (state == STATE_LOADING) {
+                // The placeholder rested while off screen; a draw sets it moving again.
+                postInvalidate();
             }
         } else {
             // Off screen under low memory, the release waits 2000 ms and is cancelled if the
